The Shop tab's end-to-end test is a single method that walks through the collection tabs, the basket badge, links opened in new windows, search, basket, back and a server restart, in that order. The first failing check hides everything after it, and each later step depends on the state the earlier steps left behind. I want each behaviour covered by its own test that starts from a freshly opened Shop tab. No existing check should be lost, and a failure should name the behaviour that broke. Opening search and basket should also confirm that exactly those two panels sit over the collection.

The test method opens HomeActivity, switches to the Shop tab and then runs through six concerns one after another. It checks the tab captions and the first caption's colour, and that the first collection's URL was loaded. It checks the badge count taken from a finished URL, and what onCreateWindow starts for three kinds of hit test result. It checks the search and basket panels, back handling, and a reload after the server stops and starts again. Setup happens inline at the top: the server starts, the shop domain is emptied through the admin endpoint, and RMApplication.buyClient is cleared.

JUnit stops a method at the first failed assertion. Suppose the badge showed an empty string instead of "3" after onPageFinished with "https://shop.example/cart?cart-quantity=3". The report would contain that single failure. The WhatsApp intent, the ACTION_VIEW link, the search encoding, the basket URL, the back handling and the reconnection would all go unexercised, so nothing would say whether they still work. The method's name, which lists every step, shows how much hangs on one run.

The steps also lean on one another. The back handling only works because the search and the basket were opened just before it. The reconnection starts from a page whose shadow history has two pushed entries and whose child fragments were just popped. None of that is stated as a precondition, so a later reader cannot tell which earlier step a later check relies on.

The restore hook has a related weakness. Its comment says the request reaches the server "after a passing run", because the method ends by starting the server again. The server is never stopped afterwards, so whatever test class runs next inherits a running server.

My plan is to move the shared preparation into a method annotated with @Before. It starts the server, empties the shop domain, clears buyClient, starts HomeActivity, opens the Shop tab, and looks up the ShopFragment and the first CollectionFragment's WebView. The activity, the shop fragment and the page become fields. The comment explaining why the collection fragment is looked up in the activity's manager moves with that lookup. Each concern then becomes its own @Test that reads those fields.

The @After method still posts the shop domain back to shop.example, and then it stops the server. That matters once there are several tests, because each @Before calls StandInServer.start(). I do not know if starting an already running server is harmless. I do know the old test already called start() after stop() and expected it to work. Stopping in @After means every @Before starts from the same state, and the start-after-stop path is exactly what the old test already relied on. The hook's comment has to change, because it spoke of "the test" ending with the server started again.

I considered leaving the method whole and only adding comments between the sections. That would not fix the masking of later failures, which is the real cost. I also considered a separate class per concern, but the setup is identical for all of them, so one class with a shared @Before is the smaller and clearer shape.

Search and basket are both needed by two tests. One test checks what they load, and the back test needs them open so it can close them. So the steps from the old method become two small private helpers: a search helper that takes the query, and a basket opener. The search helper clicks the search button, types into the search field, sends IME_ACTION_SEARCH, idles the main looper and returns the ShopSearchFragment. The basket opener clicks the basket button, idles and returns the BasketFragment. The comment about letting the fragment transaction commit goes into the search helper with the idle it explains. The helpers are instance methods because they read the shop field, while find and text stay static.

Every existing assertion survives and keeps its exact expected value. The captions stay "New in", "Clothing", "Accessories" and "Gifts". The colour stays 0xFFE91E63 and the collection URL stays ".../collections/new-in". The badge stays visible and still shows "3" after the second, parameterless URL. The rest are unchanged too: the "com.whatsapp" package, the ACTION_VIEW intent on "https://web.example/size", the null intent for a script window.open, and "search?q=gold%20mug". So are ".../cart", zero children after two back presses plus an idle, one goBack invocation, and the final idle until the collection URL is loaded again.

I also add one check to the search-and-basket test. Once both panels are open, the shop's child fragment manager should hold exactly two fragments. The back test already implies this: two back presses and an idle leave zero children, and each press closes one panel. Saying it where the panels are opened makes a stray extra child fail there, rather than surfacing later as a confusing count in the back test.

The window test relies on Robolectric's started-activity queue being empty when it begins. Starting HomeActivity and opening the tab leave nothing on that queue. The old method already relied on this, because its first getNextStartedActivity was expected to return the WhatsApp intent, and the new setup performs exactly the same steps. The reconnection test now starts from a fresh page with no pushed history and no opened panels. It loads the product URL directly, waits for the reconnection view, restarts the server and waits for the collection URL. So it checks the reload without depending on what back did earlier.

To take an example under the new shape: if the search URL came out as "q=gold+mug" instead of "q=gold%20mug", only the search-and-basket test would fail. The tabs, badge, window, back and reconnection tests would still pass. Under the present method, the same fault would also hide the back and reconnection checks. If the badge broke, five other tests would still report on their own behaviours instead of being skipped.

One edge case remains. If the reconnection test fails after StandInServer.stop() and before start(), the admin request in @After finds no server. The old hook had the same exposure, so this is not new, and the comment says plainly that the request reaches the server when a test passes. The file header also changes: it no longer speaks of one run that empties the domain and restores it afterwards. It now says the domain is emptied before each test, restored and the server stopped after it, and that each behaviour has its own test. The imports only gain org.junit.Before. Nothing outside this test class refers to its methods, so renaming the single test method into six has no effect elsewhere.

@@ -1,10 +1,10 @@
 /*
  * Drives the Shop tab end to end in Robolectric against StandInServer, whose settings are changed
- * through its admin endpoint: the shop domain is emptied for the run and set back to shop.example
- * afterwards. The test opens the tab from HomeActivity and plays the web page's part by calling
- * the WebView's client callbacks through ShadowWebView. It also clicks the search and basket
- * buttons, presses back, and stops and restarts the server. Along the way it checks tabs, badge,
- * started intents, loaded URLs and fragments.
+ * through its admin endpoint: before each test the server is started and the shop domain emptied,
+ * and after it the domain is set back to shop.example and the server stopped. Each test opens the
+ * tab from HomeActivity and plays the web page's part by calling the WebView's client callbacks
+ * through ShadowWebView. The tests cover, each on its own, the collection tabs, the basket badge,
+ * links that open new windows, the search and basket buttons, back, and a server stop and restart.
  */
 package co.evrato.showstores.ui.shop;
 
@@ -32,6 +32,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,21 +44,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopFragmentTest {
 
+    private HomeActivity home;
+    private ShopFragment shop;
+    /** The web view of the first collection, the one loaded when the tab opens. */
+    private WebView page;
+
+    @Before
+    public void openShop() throws Exception {
+        StandInServer.start();
+        StandInServer.admin("POST", "/admin/settings", "{\"all\": {\"shop_domain\": \"\"}}");
+        RMApplication.buyClient = null; // as in a fresh process: no earlier start built a client
+        home = AppRun.startHome();
+        AppRun.openTab(home, "Shop");
+        shop = find(home.getSupportFragmentManager(), ShopFragment.class);
+        // Looked up among the activity's fragments, because find sees only the direct fragments of
+        // the manager it is given.
+        page = find(home.getSupportFragmentManager(), CollectionFragment.class).getWebView();
+    }
+
     @After
     public void restoreShop() throws Exception {
-        // The test ends with the server started again, so after a passing run this request reaches
-        // it.
+        // Every test that passes leaves the server running, so this request reaches it; stopping
+        // the server afterwards lets the next test start it afresh.
         StandInServer.admin("POST", "/admin/settings", "{\"all\": {\"shop_domain\": \"shop.example\"}}");
+        StandInServer.stop();
     }
 
     @Test
-    public void collectionTabsBadgeLinksSearchBasketBackAndReconnect() throws Exception {
-        StandInServer.start();
-        StandInServer.admin("POST", "/admin/settings", "{\"all\": {\"shop_domain\": \"\"}}");
-        RMApplication.buyClient = null; // as in a fresh process: no earlier start built a client
-        HomeActivity home = AppRun.startHome();
-        AppRun.openTab(home, "Shop");
-        ShopFragment shop = find(home.getSupportFragmentManager(), ShopFragment.class);
+    public void collectionTabsShowCaptionsAndLoadTheFirstCollection() throws Exception {
         TabLayout tabs = shop.getView().findViewById(R.id.tabLayout);
         List<String> captions = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) captions.add(text(tabs.getTabAt(i).getCustomView(), R.id.textView));
@@ -65,11 +79,11 @@
         // An opaque ARGB colour on the caption of the first tab, whose collection is the one
         // loaded.
         assertEquals(0xFFE91E63, ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.textView)).getCurrentTextColor());
-        // Looked up among the activity's fragments, because find sees only the direct fragments of
-        // the manager it is given.
-        WebView page = find(home.getSupportFragmentManager(), CollectionFragment.class).getWebView();
         assertEquals("https://shop.example/collections/new-in", shadowOf(page).getLastLoadedUrl());
+    }
 
+    @Test
+    public void badgeShowsTheCartQuantityOfTheFinishedUrl() throws Exception {
         shadowOf(page).getWebViewClient().onPageFinished(page, "https://shop.example/cart?cart-quantity=3");
         assertEquals(View.VISIBLE, shop.getView().findViewById(R.id.quantityIcon).getVisibility());
         // The count comes from the cart-quantity parameter of the finished URL.
@@ -77,7 +91,10 @@
         shadowOf(page).getWebViewClient().onPageFinished(page, "about:blank"); // no count in it
         // A URL without the parameter leaves the last count showing.
         assertEquals("3", text(shop.getView(), R.id.quantityIconNumber));
+    }
 
+    @Test
+    public void newWindowsOpenTheirLinksOutsideTheApp() throws Exception {
         shadowOf(page).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, "whatsapp://send?text=Hoodie"));
         shadowOf(page).getWebChromeClient().onCreateWindow(page, false, true, null);
         // Each getNextStartedActivity takes an intent off Robolectric's queue, so a check sees
@@ -92,21 +109,23 @@
         shadowOf(page).getWebChromeClient().onCreateWindow(page, false, false, null);
         // With no user gesture and no link, nothing is started, so the queue is empty.
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
 
-        shop.getView().findViewById(R.id.searchButton).performClick();
-        EditText search = shop.getView().findViewById(R.id.searchEditText);
-        search.setText("gold mug");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Lets the fragment transaction for the results commit before they are looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShopSearchFragment results = find(shop.getChildFragmentManager(), ShopSearchFragment.class);
+    @Test
+    public void searchAndBasketOpenOverTheCollection() throws Exception {
+        ShopSearchFragment results = search("gold mug");
         // The space in the query is encoded as %20.
         assertEquals("https://shop.example/search?q=gold%20mug", shadowOf(results.getWebView()).getLastLoadedUrl());
-        shop.getView().findViewById(R.id.basketButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        BasketFragment basket = find(shop.getChildFragmentManager(), BasketFragment.class);
+        BasketFragment basket = openBasket();
         assertEquals("https://shop.example/cart", shadowOf(basket.getWebView()).getLastLoadedUrl());
+        // The search and the basket are the shop's only child fragments.
+        assertEquals(2, shop.getChildFragmentManager().getFragments().size());
+    }
 
+    @Test
+    public void backClosesBasketAndSearchThenGoesBackInThePage() throws Exception {
+        search("gold mug");
+        openBasket();
         // Back closes the basket and the search, then goes back in the page's history.
         home.onBackPressed();
         home.onBackPressed();
@@ -117,7 +136,10 @@
         shadowOf(page).pushEntryToHistory("https://shop.example/products/hoodie");
         home.onBackPressed();
         assertEquals(1, shadowOf(page).getGoBackInvocations());
+    }
 
+    @Test
+    public void reconnectingLoadsTheCollectionAgain() throws Exception {
         // The connection drops and comes back: the open page loads again.
         page.loadUrl("https://shop.example/products/mug");
         StandInServer.stop();
@@ -138,6 +160,24 @@
         return null;
     }
 
+    /** Opens the search from its button, runs the query and returns the results once committed. */
+    private ShopSearchFragment search(String query) {
+        shop.getView().findViewById(R.id.searchButton).performClick();
+        EditText field = shop.getView().findViewById(R.id.searchEditText);
+        field.setText(query);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Lets the fragment transaction for the results commit before they are looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return find(shop.getChildFragmentManager(), ShopSearchFragment.class);
+    }
+
+    /** Opens the basket from its button and returns it once its transaction has committed. */
+    private BasketFragment openBasket() {
+        shop.getView().findViewById(R.id.basketButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return find(shop.getChildFragmentManager(), BasketFragment.class);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
